The colour field only shows a coloured swatch. Nothing tells the user which colour it is, and a swatch cannot be read when two colours look alike or when someone needs to copy a value elsewhere. Hovering over the swatch should show the colour as a #RRGGBB code. Callers should also be able to ask for that code to be written on the swatch itself, in black or white, whichever stands out better against the colour. Fields made with the existing constructor should look as they do today. An empty field should keep showing "-" with no hover text.

Right now `setValue` does two things to the swatch. It sets its background to the colour, and it sets its text to "-" when there is no colour and to a single space otherwise. The space only keeps the button from collapsing. So whenever a colour is set, the only information on screen is the background itself. There is no tooltip and no text. A user comparing two dark blues, or wanting to write down the value, has to open the chooser dialog to find out what is actually selected.

I want two related things, both serving the same purpose of making the value readable. First, the swatch's tooltip carries the colour code whenever a colour is set. Second, an opt-in mode writes that same code as the swatch's text. The tooltip can be on unconditionally because it changes nothing about layout. Text on the swatch changes the button's preferred width, so it must stay off by default. That way every existing form keeps its size and look. `ComponentsTest` and `FieldsTest` build the field with the one-argument constructor, and `StandardForm` probably does too. So the existing constructor delegates to a new two-argument one with the text mode off. A `setShowText`/`isShowText` pair lets a form switch the mode later.

All the swatch state now depends on both `value` and `showText`. So I move the appearance logic out of `setValue` into one private `updateSwatch` method that both `setValue` and `setShowText` call. The alternative would be duplicating the background/text lines in the setter and adding the tooltip in both. That invites the two paths to drift apart, for example the text mode being switched on while the tooltip goes stale. `setValue` keeps its early return for an equal colour and still fires exactly one change event after the update, so listeners counting events see the same numbers as before.

The code format is "#%02X%02X%02X" over red, green and blue. Alpha is deliberately left out. `JColorChooser` can hand back translucent colours too, and an eight-digit code would be ambiguous about where the alpha sits. A translucent colour passed through `setValue` therefore shows only its RGB part, and I say so in the formatter's comment.

When the code is written on the swatch, it needs a foreground that contrasts with the background. I weigh the channels as 299/587/114 thousandths, giving a brightness on the 0..255 scale, and call anything below 128 dark. Colours below that threshold get white text; the rest get black. For `Color.RED` the brightness is 299·255/1000 = 76, so the text "#FF0000" is white. For `Color.BLUE` it is 114·255/1000 = 29, also white. For `Color.YELLOW` it is (299+587)·255/1000 = 225, so the text "#FFFF00" is black. Today all three show a blank swatch with no tooltip. After the change, all three show their code as a tooltip, and on the swatch only in text mode.

Whenever the text is not shown, the foreground has to go back to what the look and feel gave the button. If it stayed white after switching from a dark colour to none, the "-" could become invisible. Setting the foreground to null would make the button inherit its parent's foreground, which is not the same as its original one. So I capture the swatch's foreground in a field initialised right after `swatch` itself, which runs before the constructor body. I restore that value in every branch that does not write the code. If the look and feel changes at runtime, the captured value can be outdated. That is a small cost compared with the "-" becoming unreadable.

The empty case stays as it is today: text "-", and now explicitly no tooltip and the default foreground. The clear button sends `setValue(null)` and goes through the same path. One subtlety concerns the background. `updateSwatch` sets the background to `value`, which is null for an empty field. On a field that has never had a colour, the swatch still has its look-and-feel background rather than a null one. If `setShowText` called `updateSwatch` on such a field, it would replace that background with an inherited one. That would change appearance for no reason, since nothing visible depends on the text mode when there is no colour. So `setShowText` records the flag and only refreshes when a colour is present; the next `setValue` picks the flag up anyway. For the same reason, the constructor does not refresh the swatch: its initial "-" is already correct.

The text and tooltip changes all happen inside `updateSwatch` and go through the button's own setters. `setText` already revalidates the button, so a switch into text mode resizes the field without any further call. Enabling and editability are untouched. `setEnabled` still only enables or disables the field and its two buttons, and a disabled swatch keeps its tooltip, which is useful because a read-only form is exactly where someone wants to read the value.

Tests should pin down the following. After `setValue(Color.RED)` on a default field, the swatch text is still a single space and its tooltip is "#FF0000". With text mode on, the text is "#FF0000" and the foreground is white. For yellow it is black. Clearing the colour restores "-", removes the tooltip and restores the original foreground. Toggling `setShowText` on a field that already holds a colour updates the text immediately, while toggling it on an empty field leaves the swatch as it was. The existing checks keep holding: setting RED still fires one event, `getValue` returns RED, and a field built without null support has no "×" button.

@@ -20,12 +20,22 @@
 public class ColorField extends JComponent {
 
     private final JButton swatch = new JButton("-");
+    private final Color defaultForeground = swatch.getForeground();
+    private boolean showText;
     private JButton clearButton;
     private Color value;
     private boolean editable = true;
     private final ListenerList changeListeners = new ListenerList();
 
     public ColorField(boolean allowNull) {
+        this(allowNull, false);
+    }
+
+    /**
+     * @param showText whether the swatch also spells out the colour as a #RRGGBB code
+     */
+    public ColorField(boolean allowNull, boolean showText) {
+        this.showText = showText;
         setLayout(new BorderLayout(2, 0));
         swatch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -55,8 +65,7 @@
         if (color == null ? value == null : color.equals(value))
             return;
         value = color;
-        swatch.setBackground(color);
-        swatch.setText(color == null ? "-" : " ");
+        updateSwatch();
         fireStateChanged();
     }
 
@@ -77,6 +86,19 @@
         return editable;
     }
 
+    /** Whether the swatch writes the colour code on itself, besides showing it as a tool tip. */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText)
+            return;
+        this.showText = showText;
+        if (value != null)
+            updateSwatch();
+    }
+
     public void addChangeListener(ChangeListener listener) {
         changeListeners.add(listener);
     }
@@ -88,4 +110,35 @@
     protected void fireStateChanged() {
         changeListeners.dispatchEvent(EventDispatchers.changeEventDispatcher, new ChangeEvent(this));
     }
+
+    /** Brings the swatch's background, text, text colour and tool tip in line with the value. */
+    private void updateSwatch() {
+        swatch.setBackground(value);
+        if (value == null) {
+            swatch.setText("-");
+            swatch.setForeground(defaultForeground);
+            swatch.setToolTipText(null);
+            return;
+        }
+        String code = formatColor(value);
+        swatch.setToolTipText(code);
+        if (showText) {
+            swatch.setText(code);
+            swatch.setForeground(isDark(value) ? Color.WHITE : Color.BLACK);
+        } else {
+            swatch.setText(" ");
+            swatch.setForeground(defaultForeground);
+        }
+    }
+
+    /** Formats the red, green and blue parts as #RRGGBB; any alpha is left out. */
+    private static String formatColor(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /** Weighs the channels by perceived brightness on the 0..255 scale. */
+    private static boolean isDark(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
+    }
 }
